Google binding reports every failed sign-in to the game as 253 "cancel", even when the user did not cancel, such as on a network or configuration error. The game cannot tell a real failure from a cancel. Only a user cancel should report 253; other failures should report 252 with the error, as Facebook binding already does.

Today onGoogleSignInResult gets the Task from GoogleSignIn.getSignedInAccountFromIntent. It binds when isSuccessful is true and otherwise calls mListener.callBack(253, "cancel"). Its comment says so outright: failure and cancel are both reported as 253 "cancel". The Facebook branch of onBindClickListener does it differently. Its onCancel gives 253 and its onError gives 252 with the error text. So the same bind flow gives the game two meanings for one code, depending on the provider. A Google failure caused by a missing network, a misconfigured client or an internal error looks to the game like the user backing out, and the game has nothing to show or retry on.

The failed Task already carries the reason. Its exception is an ApiException whose status code tells a user cancel apart from everything else. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the cancel case. I check for exactly that and map it to 253 "cancel". Anything else maps to 252 with the exception text, which mirrors Facebook's onError. I considered looking at the result code of the activity instead, but SdkManager only hands the Intent on. Changing that signature would touch its caller, while the Task alone is enough. I don't add a toast, because the Facebook error path doesn't show one either. Both ApiException and GoogleSignInStatusCodes come from the Play services libraries already imported here, so only two imports are needed.

Edge cases: getSignedInAccountFromIntent with a null Intent probably yields an ApiException carrying an internal-error status, so that case now reports 252 instead of 253. If the exception were ever not an ApiException, or null, it falls into the 252 branch, and String.valueOf keeps the message from throwing. The success path is unchanged: it still calls bind("google", id, "").

Take two examples. A user who closes the account picker gets an ApiException with SIGN_IN_CANCELLED. Today that is 253 "cancel" and afterwards it is still 253 "cancel". A sign-in that fails with a network error status gives 253 "cancel" today. Afterwards it gives 252 with the ApiException text, which includes its status code. A test should pin both mappings, plus the null-Intent case giving 252.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -163,13 +165,19 @@
 	 * The Google sign-in screen's answer, handed on by SdkManager.onActivityResult.
 	 */
 	public void onGoogleSignInResult(Intent data) {
-		// When sign-in failed or was cancelled, isSuccessful is false, and both cases are reported
-		// as 253 "cancel".
+		// A cancel by the user is reported as 253 "cancel", like Facebook's onCancel. Any other
+		// failure is reported as 252 with the error text, like Facebook's onError.
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		if (task.isSuccessful()) {
 			bind("google", task.getResult().getId(), "");
+			return;
+		}
+		Exception error = task.getException();
+		if (error instanceof ApiException
+				&& ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			mListener.callBack(253, "cancel");
 		} else {
-			mListener.callBack(253, "cancel");
+			mListener.callBack(252, String.valueOf(error));
 		}
 	}
 
